A season carries its number across the parcel, but nothing outside the class can read that number afterwards. When a season has no title, or only a blank one, a screen has neither a name to show nor a number to build one from, and it cannot pick out a season by number either.

Make the number readable. Offer a heading that uses the title when there is one and otherwise a numbered text, with the wording and locale supplied by the caller. Allow finding a season by number in a list. The existing title accessor and the parcel layout must stay as they are.

The season number is a strange passenger in this class. The constructor takes it, the header comment describes it as the first int in the parcel, and the reader brings it back on the other side, yet the field is private and the accessors offer only the title and the episodes. Whoever receives a season after unparceling holds an object that knows its number and has no way to say it. The class goes to the trouble of moving a value that its receivers cannot use.

This matters because the title is optional, as the header says, and getTitle returns the field untouched. Take a season built with number 2, a null title and some episodes. Today getTitle gives null, and there is no second call that would let a screen write something like "Season 2" instead. A season with number 3 and a title of two spaces is slightly worse: getTitle gives the two spaces, which pass a simple null check and then draw as an empty heading.

The smallest answer is a plain getSeasonNumber and nothing more. It would close the gap, but each screen would then have to decide for itself what counts as a missing title, and one of them would probably forget the blank case. The title and the number sit side by side in this class, so the choice between them belongs here too. I therefore pair the accessor with hasTitle, which treats null, empty and whitespace-only titles alike as missing, and getDisplayTitle, which makes the choice once.

I do not want getTitle itself to return the fallback. Its callers get the raw title today, null included, and some of them may well rely on that to hide a view or to choose their own text. Filling in the fallback inside the constructor or the creator would be worse still: an invented title would be written back out as though it were real, and it would stay in one language even if the user changed theirs. A separate method leaves the stored title honest and works out the heading only when someone asks for it.

The wording of the fallback must not be fixed in a model class, because it needs translating. getDisplayTitle therefore takes the pattern from the caller, who can fetch it from string resources, together with the Locale used for formatting the digits. I prefer an explicit locale to the default one, since an app can show its interface in a language other than the device's. With number 2, a null title, Locale.ENGLISH and the pattern "Season %d", the result is "Season 2". With number 3 and the two-space title it is "Season 3". With the title "Finale" the result is "Finale", and the pattern is never formatted.

A few edges follow from using String.format. A pattern without any placeholder is returned as it stands, so a caller who leaves out the %d gets a heading without a number and no error. A pattern that asks for a second argument throws, which is right, because it is a mistake in the caller's resource. Both parameters are checked for null with the same Intrinsics call that the constructor uses for its episodes, and the check runs even when the title wins, so a bad call fails every time and does not wait for the first untitled season. A real title comes back exactly as stored, with any surrounding spaces, because trimming serves only the test for blankness. Season 0 needs no special treatment and becomes "Season 0".

The other natural use of the number is choosing a season. SerialSeasonsFragmentPayload already holds its seasons as a list and casts it to a typed one to loop over it, so a lookup over such a list fits the program. I make findByNumber static on this class, next to the field it compares. It returns the first season whose number matches and null when none does. Using the number as a list index would be wrong as soon as numbering starts at 1 or skips a season. If two entries share a number, the earlier one wins, which keeps the result predictable.

The parcel layout must not move. The header warns that the writer and the reader have to agree on field order, and nothing here needs another field: the heading is worked out from two values that already travel. Both sides stay as they are, and so does the CREATOR constant that the payload calls. I extend the header and describe the number and title fields, so that the next reader learns that the number now has a use beyond transport and that a blank title is deliberately kept as it is.

Tests should pin the heading for null, empty, whitespace-only and real titles, and check that getTitle still returns the raw value in each case. One case should use a locale with its own digits, to show that the argument is honoured. For the lookup I want a match in a list whose numbers do not follow its positions, a duplicate number that yields the earlier season, and null for an absent number and for an empty list. A round trip through a Parcel, followed by getSeasonNumber, would confirm that the number survives, which could not be asserted directly before.

@@ -3,6 +3,9 @@
  * Parcel. writeToParcel lays out an int season number, the title string, an int episode count,
  * then one record per episode written by EpisodeParceler. The nested creator reads the same fields
  * back in exactly that order, so changing either side without the other breaks unparceling.
+ *
+ * The season number also names a season that has no usable title and identifies it within a list.
+ * Both are worked out on request, so nothing beyond the fields above goes into the parcel.
  */
 package com.ixdezo.android_avocado.feature.assetdetail.serialSeasons.model;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +24,9 @@
 
 public final class SeasonModelParcelableWrapper implements Parcelable {
     public static final Creator<SeasonModelParcelableWrapper> CREATOR = new SeasonModelParcelableWrapperCreator();
+    /** Compared by findByNumber and shown by getDisplayTitle when the title is missing. */
     private int seasonNumber;
+    /** Kept exactly as given, so it may be null or blank; hasTitle tells whether it can be shown. */
     private String title;
     /**
      * Held by reference, so getEpisodes hands back this same list; writeToParcel casts each
@@ -35,8 +41,31 @@
         this.episodes = episodes;
     }
 
+    public final int getSeasonNumber() {
+        return seasonNumber;
+    }
+
     public final String getTitle() {
         return title;
+    }
+
+    /** A title that is null, empty or only whitespace counts as missing. */
+    public final boolean hasTitle() {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * Returns the title as it stands when there is one, otherwise the season number formatted with
+     * numberPattern. The caller supplies the pattern so that it can be translated; the number is
+     * its only argument, as in "Season %d".
+     */
+    public final String getDisplayTitle(Locale locale, String numberPattern) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Intrinsics.checkNotNullParameter(numberPattern, "numberPattern");
+        if (hasTitle()) {
+            return title;
+        }
+        return String.format(locale, numberPattern, seasonNumber);
     }
 
     public final List getEpisodes() {
@@ -63,6 +92,20 @@
         }
     }
 
+    /**
+     * Returns the first season in the list with the given number, or null when there is none.
+     * Numbers need not match list positions.
+     */
+    public static SeasonModelParcelableWrapper findByNumber(List<SeasonModelParcelableWrapper> seasons, int number) {
+        Intrinsics.checkNotNullParameter(seasons, "seasons");
+        for (SeasonModelParcelableWrapper season : seasons) {
+            if (season.seasonNumber == number) {
+                return season;
+            }
+        }
+        return null;
+    }
+
     public static final class SeasonModelParcelableWrapperCreator implements Creator {
         @Override
         public final SeasonModelParcelableWrapper createFromParcel(Parcel parcel) {
